The garden screen's map and list can disagree. The list hides gardens whose status is nullified or inactive, but the map still draws their shapes. When the last garden is deleted, or the list fails to load, the list switches to its empty state while the old shapes stay on the map. Each resume also asks for the map data twice.

The map should always show exactly the gardens the list shows, and should be emptied whenever the list is. Stale or duplicate map results must never bring back a garden the list has dropped.

Today the screen loads two things that never meet. onResume calls presenter.getGardenCoffee() for the list and, when the map already exists, presenter.getMapEvent(filter, ...) for the shapes. onMapReady sends the same map request on its own. The list result goes to showRequestSuccess. There, each garden's status value is read from trackedentitydatavalueflow, and a garden whose status is "nullified" or "inactive" gets no row. The map result goes to onMarkerSuccess, which clears the map and hands every entry in the result to MapUtil.geometryToMapFarmerGarden. It makes no status check. So the list and the map each decide on their own which gardens exist, and only the list applies the hiding rule.

Take an example. The list holds gardens A and B, with B marked nullified, and the map data has shapes for A and B. Today the list shows one row, for A, while the map draws both A and B. A user sees a garden on the map that they cannot find in the list, open, or delete.

The empty path is worse. showRequestEmpty removes the rows and shows layEmpty, but it never touches the map. After doDeleteGarden succeeds it calls presenter.getGardenCoffee(). If that was the last garden, the result is probably empty, so showRequestEmpty runs and the deleted garden's shape stays drawn. showRequestFailed calls showRequestEmpty, so a failed list load likewise leaves whatever shapes were there. There is also waste on every resume. onResume sends a map request when mMap is set, and showRequestSuccess clears the map and sends another one. Both results land in onMarkerSuccess, and each clears and redraws.

The cause is that the map is loaded beside the list instead of from it. My fix is to make the list the single source of truth. The screen keeps a set of the uids the list currently shows. The map request goes out only after that set is filled, and onMarkerSuccess draws only entries whose id is in the set. I considered a narrower route: repeat the nullified/inactive database check inside onMarkerSuccess. That would fix the first example but not the empty or failed cases. It would also run a second query per garden and leave two copies of the hiding rule to drift apart. Matching against the shown set handles nullified, inactive, deleted, and "list failed" in one way.

The status check moves into its own private method, isGardenHidden. It holds the same query with the same sqlEscapeString quoting and the same fixed data element, and returns true for "nullified" or "inactive", case-insensitively, exactly as the inline condition did. showRequestSuccess now works in two passes. The first pass walks gardenCoffeeList, skips hidden gardens, and records each remaining uid and entry. Then the map is refreshed. The second pass builds the rows for the recorded entries. The row-building code moves unchanged into addGardenRow, including the option-set lookups, the " Ha" suffix, the hidden status view, the click and delete listeners, and the spacer TextView. Row order stays the order of gardenCoffeeList.

Splitting the passes matters for ordering. The old code sent the map request before building any row, so a malformed value (fewer than three "~" parts, which throws at tempData[2]) still left the map refreshed. With the collection pass first and refreshMapShapes() between the passes, the map request still goes out before any row can throw. The set is also complete by then, even if getMapEvent happens to deliver its result synchronously.

refreshMapShapes is the one place that asks for shapes. It first clears the CompositeSubscription, so any earlier map request that is still pending is dropped, and the latest list state wins. If mMap is null it stops there, because onMapReady calls it again once the map exists. Otherwise it clears the map. It sends getMapEvent only when at least one garden is shown. Using clear() rather than unsubscribe() keeps the composite usable for the request that follows. The replacement in onResume, which unsubscribes a still-active composite and creates a new one, stays as it is. The filter field is still passed unchanged, so its comment stays true.

onMapReady now sets the map type and calls refreshMapShapes(). On a first start the map often arrives before the list, so the set is empty: the map is cleared and nothing is requested. When the list arrives, showRequestSuccess refreshes and the request goes out. If the list arrives first, the refresh in showRequestSuccess returns early on the null map, and onMapReady later requests with the set already filled. onResume no longer sends a map request at all. It only asks for the list, and the map follows from the list result. That removes the second request per resume.

showRequestEmpty now also empties the set, clears the subscription so a late map result cannot redraw anything, and clears the map when it exists. A late result would be filtered out by the empty set anyway, but dropping it avoids a pointless clear and redraw. Because showRequestFailed goes through showRequestEmpty, a failed list load also leaves the map empty. That is a visible change, and it is intended: the list shows its empty state there, and the map should match it. A case where every listed garden is hidden also works. showRequestSuccess leaves the list visible with no rows, and the empty set makes refreshMapShapes clear the map without a request.

Back to the first example. The set becomes {A}, one map request goes out, and onMarkerSuccess skips B's entry with continue before looking up its detail, so only A is drawn. Now the deletion example: deleting the last garden leads to showRequestEmpty, which now calls mMap.clear(). The map ends up empty where it used to keep the deleted garden's shape. Duplicate uids in the list still produce two rows, as before, while the set holds the uid once. That is harmless, though the map result may still contain that garden twice.

Since the header comment describes when map events are requested, it has to change. It now says map events follow the list, only listed gardens are drawn, and the subscription is cleared before each map request. The subscription field's comment changes the same way. The comment in onMapReady about clearing before the first load is reworded to match the new call.

Nothing public changes shape. getStartIntent, addGarden (which the ButterKnife binding calls), the MVP callbacks and onMarkerClick keep their signatures, so the dashboard and the existing Robolectric tests still start the screen the same way. The new field and methods are private. The only new imports are HashSet and Set from java.util. CompositeSubscription.clear() is part of the RxJava 1 type already in use.

A test should pin four things. First, a map result containing a uid absent from the last list result draws no shape for it, while listed uids are drawn. Second, showRequestEmpty, and therefore showRequestFailed, leaves the map cleared. Third, one resume followed by a successful list result asks the presenter for map events exactly once. Fourth, when the list result arrives before onMapReady, the map request is sent from onMapReady, after the list is known. A mocked presenter that counts getMapEvent calls and records which uids reach the map helper would probably be enough to check all four.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's gardens both as a list of rows and as shapes on a hybrid Google map, with
  * actions to add, open and delete a garden. onCreate injects and attaches the two presenters and
- * asks for the map. Once the map is ready, and on each resume after that, the presenter is asked
- * for map events; their results come back through onMarkerSuccess and MapUtil draws them. onResume
- * also asks for the garden list, which comes back through showRequestSuccess, showRequestEmpty or
- * showRequestFailed. All map requests share one CompositeSubscription, which is replaced on resume
- * and unsubscribed in onDestroy.
+ * asks for the map. onResume asks for the garden list, which comes back through
+ * showRequestSuccess, showRequestEmpty or showRequestFailed. Only once the list is known and the
+ * map is ready is the presenter asked for map events; their results come back through
+ * onMarkerSuccess, and MapUtil draws only the gardens the list shows, so a garden hidden from the
+ * list never stays on the map. All map requests share one CompositeSubscription, which is cleared
+ * before each new map request, replaced on resume and unsubscribed in onDestroy.
  */
 package com.quatalia.farmxtension.ui.garden_profile;
 
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -91,9 +94,15 @@
      */
     private String filter = "";
     /**
-     * Holds the pending map requests so onResume can drop them and onDestroy can stop them.
+     * Holds the pending map requests so a newer map request, an empty list, onResume and
+     * onDestroy can drop them.
      */
     private CompositeSubscription subscription;
+    /**
+     * Uids of the gardens the list currently shows. The map draws only these, so a garden that is
+     * nullified, inactive, deleted or missing from a failed list never stays on the map.
+     */
+    private final Set<String> mShownGardens = new HashSet<>();
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, GardenProfileActivity.class);
@@ -183,9 +192,9 @@
         mMap = googleMap;
 
         mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-        // Clears the map before the first load, so only shapes from this request are shown.
-        mMap.clear();
-        subscription.add( presenter.getMapEvent(filter, getApplicationContext()) );
+        // Clears the map before the first load, and loads the shapes only if the garden list has
+        // already arrived; otherwise showRequestSuccess loads them once it does.
+        refreshMapShapes();
     }
 
     @Override
@@ -215,6 +224,11 @@
             // String concatenation turns a missing key into the text "null" instead of throwing.
             coordinate = "" + map.get("value");
             eventUid = "" + map.get("id");
+
+            // Gardens the list does not show are left off the map as well.
+            if (!mShownGardens.contains(eventUid)) {
+                continue;
+            }
 
             farmerEventDetail = presenter.getEventDetail(eventUid);
             // The detail string holds "~"-separated entries, each a "dataElement|value" pair;
@@ -274,14 +288,9 @@
 
 
             presenter.attachView(this);
+            // The map shapes are not requested here: they follow the list result, so the map
+            // and the list always show the same gardens.
             presenter.getGardenCoffee();
-
-            // The map is still null on the first resume; in that case onMapReady sends the map
-            // request once the map arrives.
-            if (mMap!=null){
-                subscription.add(presenter.getMapEvent(filter,
-                        getApplicationContext()));
-            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -294,6 +303,14 @@
         mListGarden.removeAllViews();
         mListGarden.setVisibility(View.GONE);
         layEmpty.setVisibility(View.VISIBLE);
+
+        // With no gardens listed, nothing may stay on the map either; pending map requests are
+        // dropped so a late result cannot draw shapes again.
+        mShownGardens.clear();
+        subscription.clear();
+        if (mMap != null) {
+            mMap.clear();
+        }
     }
 
     @Override
@@ -303,6 +320,37 @@
         showRequestEmpty();
         AlertDialog dialogError = DialogFactory.createGenericWarningDialog(this, errMessage, null);
         dialogError.show();
+    }
+
+    /**
+     * Reads the garden's status value; nullified and inactive gardens are left out of both the
+     * list and the map.
+     */
+    private boolean isGardenHidden(String eventUid) {
+        // sqlEscapeString quotes the event uid, and the fixed data element picks this event's
+        // status value.
+        String sqlActive = "SELECT value FROM trackedentitydatavalueflow WHERE event = " + DatabaseUtils.sqlEscapeString(eventUid) + " AND dataElement = 'ZqL8EuLHiAV'";
+        String activeData = KtvDbHelper.getInstance().getValue(sqlActive);
+
+        return "nullified".equalsIgnoreCase(activeData) || "inactive".equalsIgnoreCase(activeData);
+    }
+
+    /**
+     * Brings the map in line with the gardens the list shows. Earlier map requests are dropped so
+     * a late result cannot redraw an older state; with no garden shown the map is only cleared.
+     */
+    private void refreshMapShapes() {
+        subscription.clear();
+
+        // onMapReady calls this again once the map arrives.
+        if (mMap == null) {
+            return;
+        }
+
+        mMap.clear();
+        if (!mShownGardens.isEmpty()) {
+            subscription.add(presenter.getMapEvent(filter, getApplicationContext()));
+        }
     }
 
     private void confirmDeleteGarden(String eventUid) {
@@ -346,92 +394,103 @@
         mListGarden.setVisibility(View.VISIBLE);
         layEmpty.setVisibility(View.GONE);
 
-        // Refreshing the list also wipes the shapes drawn on the map, so they are loaded again.
-        if (mMap!=null){
-            mMap.clear();
-            subscription.add(presenter.getMapEvent(filter, getApplicationContext()));
-        }
+        // First decides which gardens are shown, so the map request below already knows which
+        // shapes to keep.
+        mShownGardens.clear();
+        List<HashMap> shownGardens = new ArrayList<>();
 
         for (int x = 0; x < gardenCoffeeList.size(); x++) {
 
             // Each entry is a map keyed by eventUid, action, value and deUid.
             HashMap map = (HashMap) gardenCoffeeList.get(x);
-
-            final String eventUid = "" + map.get("eventUid");
-            String action = "" + map.get("action");
-            String values = "" + map.get("value");
-            String deUids = "" + map.get("deUid");
-
-            // The value and deUid strings hold parallel "~" lists: 0 is the garden number, 1 the
-            // size, 2 the ownership code and 3 the commodity code, with deUid giving the data
-            // element for each. For example, "3~1.5~A~B" shows size "1.5 Ha" and the garden label
-            // followed by "3". The -1 limit keeps empty fields in their positions.
-            String[] tempData = values.split("~", -1);
-            String[] de = deUids.split("~", -1);
-
-            // sqlEscapeString quotes the event uid, and the fixed data element picks this event's
-            // status value.
-            String sqlActive = "SELECT value FROM trackedentitydatavalueflow WHERE event = " + DatabaseUtils.sqlEscapeString(eventUid) + " AND dataElement = 'ZqL8EuLHiAV'";
-            String activeData = KtvDbHelper.getInstance().getValue(sqlActive);
+            String eventUid = "" + map.get("eventUid");
 
             // Skip gardens that are marked as nullified or inactive
-            if ("nullified".equalsIgnoreCase(activeData) || "inactive".equalsIgnoreCase(activeData)) {
-
-            }else{
-
-                // Inflating with a null parent means the row root's layout attributes are not
-                // applied.
-                final LinearLayout layRow = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.row_garden, null);
-
-                TextView txtLandOwnership = (TextView) layRow.findViewById(R.id.txt_land_ownership);
-                TextView txtSize = (TextView) layRow.findViewById(R.id.txt_size);
-                TextView txtGardenNr = (TextView) layRow.findViewById(R.id.txt_garden_nr);
-                TextView txtCommodity = (TextView) layRow.findViewById(R.id.txt_commodity);
-                TextView txtStatus = (TextView) layRow.findViewById(R.id.txt_status);
-                ImageView ivDelete = (ImageView) layRow.findViewById(R.id.iv_delete);
-                ivDelete.setVisibility(View.VISIBLE);
-
-                // Turns the option code at position 2 into its display label; a value with fewer
-                // than three parts throws here.
-                String neLand = KtvDbHelper.getInstance().getOptionSetValue(de[2], tempData[2]);
-                txtLandOwnership.setText(neLand);
-
-                txtSize.setText(tempData[1] + " Ha");
-                txtGardenNr.setText(getResources().getString(R.string.garden_lbl_garden) + " " + tempData[0]);
-
-                // Kept in a try so that a missing fourth field only leaves the commodity blank
-                // instead of aborting the whole list.
-                try{
-                    neLand = KtvDbHelper.getInstance().getOptionSetValue(de[3], tempData[3]);
-                    txtCommodity.setText(neLand);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-
-
-                txtStatus.setText(action);
-                // The action text is set but the status view stays hidden.
-                txtStatus.setVisibility(View.GONE);
-
-                layRow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // eventUid is final, so each row's listener keeps its own garden's uid.
-                        Intent i = GardenDetailActivity.getStartIntent(layRow.getContext(), eventUid);
-                        startActivity(i);
-                    }
-                });
-
-                ivDelete.setOnClickListener(view -> confirmDeleteGarden(eventUid));
-
-                mListGarden.addView(layRow);
-
-                // An empty TextView added after each row acts as a spacer between rows.
-                TextView view = new TextView(this);
-                view.setMaxHeight(15);
-                mListGarden.addView(view);
+            if (isGardenHidden(eventUid)) {
+                continue;
             }
 
-        }
+            mShownGardens.add(eventUid);
+            shownGardens.add(map);
+        }
+
+        // Refreshing the list also wipes the shapes drawn on the map, so they are loaded again,
+        // limited to the gardens listed here. This runs before any row is built, so a malformed
+        // row cannot keep the map from refreshing.
+        refreshMapShapes();
+
+        for (HashMap map : shownGardens) {
+            addGardenRow(map);
+        }
+    }
+
+    /**
+     * Adds one garden's row, followed by a spacer, to the list.
+     */
+    private void addGardenRow(HashMap map) {
+
+        final String eventUid = "" + map.get("eventUid");
+        String action = "" + map.get("action");
+        String values = "" + map.get("value");
+        String deUids = "" + map.get("deUid");
+
+        // The value and deUid strings hold parallel "~" lists: 0 is the garden number, 1 the
+        // size, 2 the ownership code and 3 the commodity code, with deUid giving the data
+        // element for each. For example, "3~1.5~A~B" shows size "1.5 Ha" and the garden label
+        // followed by "3". The -1 limit keeps empty fields in their positions.
+        String[] tempData = values.split("~", -1);
+        String[] de = deUids.split("~", -1);
+
+        // Inflating with a null parent means the row root's layout attributes are not
+        // applied.
+        final LinearLayout layRow = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.row_garden, null);
+
+        TextView txtLandOwnership = (TextView) layRow.findViewById(R.id.txt_land_ownership);
+        TextView txtSize = (TextView) layRow.findViewById(R.id.txt_size);
+        TextView txtGardenNr = (TextView) layRow.findViewById(R.id.txt_garden_nr);
+        TextView txtCommodity = (TextView) layRow.findViewById(R.id.txt_commodity);
+        TextView txtStatus = (TextView) layRow.findViewById(R.id.txt_status);
+        ImageView ivDelete = (ImageView) layRow.findViewById(R.id.iv_delete);
+        ivDelete.setVisibility(View.VISIBLE);
+
+        // Turns the option code at position 2 into its display label; a value with fewer
+        // than three parts throws here.
+        String neLand = KtvDbHelper.getInstance().getOptionSetValue(de[2], tempData[2]);
+        txtLandOwnership.setText(neLand);
+
+        txtSize.setText(tempData[1] + " Ha");
+        txtGardenNr.setText(getResources().getString(R.string.garden_lbl_garden) + " " + tempData[0]);
+
+        // Kept in a try so that a missing fourth field only leaves the commodity blank
+        // instead of aborting the whole list.
+        try{
+            neLand = KtvDbHelper.getInstance().getOptionSetValue(de[3], tempData[3]);
+            txtCommodity.setText(neLand);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+
+
+        txtStatus.setText(action);
+        // The action text is set but the status view stays hidden.
+        txtStatus.setVisibility(View.GONE);
+
+        layRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // eventUid is final, so each row's listener keeps its own garden's uid.
+                Intent i = GardenDetailActivity.getStartIntent(layRow.getContext(), eventUid);
+                startActivity(i);
+            }
+        });
+
+        ivDelete.setOnClickListener(view -> confirmDeleteGarden(eventUid));
+
+        mListGarden.addView(layRow);
+
+        // An empty TextView added after each row acts as a spacer between rows.
+        TextView view = new TextView(this);
+        view.setMaxHeight(15);
+        mListGarden.addView(view);
     }
 }
